The replicate check for RNA-seq statistical analysis settings only speaks up when a chosen factor has as many levels as there are samples. If just some levels rest on a single sample, the user hears nothing, although comparisons against those levels have no replicate behind them. Please warn about such levels and name them, for the reference factor and for confounders, whether the input samples are known or only the metadata table is. It should be a warning and never block the analysis. Existing messages should keep their wording, and designs that already trigger a replicate message should not get a second one.

The replicate check compares two totals: the number of levels of a factor and the number of samples. Its own description says that a lone reference factor with 4 levels and 4 samples gives a warning, and the message for other factors says that the factor has as many levels as samples. That catches a design where nothing is replicated. It cannot catch a design where most levels are replicated and one is not, because the totals no longer meet.

Take six samples and a reference factor called treatment, with three samples at control, two at drugA and one at drugB. The check receives 6 as the sample count and 3 as the number of levels. Three is neither below two nor as many as six, so outside ANOVA-like mode it adds nothing. The user goes on to compare drugB with control without being told that drugB is a single observation, which is the very situation the wholly unreplicated case is warned about.

The cause is that the information is gone before the check runs. On the table-only path each cell value goes into `factorsToGroups`, a map of sets, so two rows with the same value leave one entry. On the path with known inputs only `f.getGroups().size()` is handed over. Neither call says how samples are spread over levels, so no rearranging of the condition inside `validateNoReplicates` would be enough. Each path has to supply one more fact.

I want that fact to be the list of level names that have exactly one sample. The alternative is passing the smallest group size, which is a single number and a smaller parameter, but then the message could only say that some level is thin, and the user would have to go looking for it. With names in the text, the user can see at once which level to merge or to add samples to. Building the list outside the check also keeps the check free of any knowledge of where the counts came from.

For the table path I keep a count per level next to the existing sets instead of replacing them, since the sets are also what the number of levels is read from. Every chosen factor gets an empty count map up front. That matters when a factor is named in the settings but has no column in the table: its count map then exists and is empty, the list of single-sample levels is empty too, and the new code adds no failure of its own to that case. A null cell still ends validation before anything is counted for it.

For the path with known inputs, the groups already hold their samples, so I count by walking `getSamples()` for each group. Both paths use the same small counting helper and the same helper that picks out the levels with a count of one. That way a given spread of samples leads to the same list from either side. I sort the names, because the counts sit in a `HashMap` and its iteration order is not something a user-facing message should depend on.

The new warning belongs in an else branch of the existing replicate condition. When there are as many levels as samples, every level has one sample, and the existing message already says what is wrong; listing all levels again would be noise. So four samples with four treatment levels give what they give today: the warning that no replicates exist if treatment is the only factor, or the problem naming the confounder otherwise. Factors with fewer than two levels never get that far, as the early check deals with them first.

The consequences differ between the two kinds of factor, so the texts differ. For the reference factor the comparison itself leans on the lone sample, so the warning says that P-values involving those levels may be unreliable. For a confounder, a level with one sample gets its own term in the model, which probably absorbs that sample almost entirely. The comparison is not wrong, but the sample adds little or nothing to it, and that is what the user should read. With six samples and a confounder batch spread as three b1, two b2 and one b3, nothing is reported now. The new text is "Some levels of the factor batch have only one sample: [b3]. These samples will contribute little or nothing to the comparisons."

For the treatment example the new result is one entry in the warnings list: "Some levels of the reference factor treatment have only one sample: [drugB]. P-values for comparisons involving these levels may be unreliable." The problems list stays untouched in both examples. I considered making the confounder case a problem, in line with the existing one for as many levels as samples, but a design with one thin batch can still be analysed, and refusing it would stop work that runs today.

The ANOVA warning comes after the replicate block and is independent of it. A reference factor with two levels, one of them with a single sample, therefore gets both warnings in ANOVA-like mode, the new one first. I think that is right, since they describe separate weaknesses. The description above `validateNoReplicates` has to mention the new case, because it is where the outcomes are spelled out by example.

The signatures of the two entry points do not change; only the private check gains a parameter. The analysis algorithms and the parameter classes call these entry points with their own warning lists, so they compile as before and simply may find one more entry per chosen factor. Whether any of them treats a non-empty warning list as more than something to show still has to be checked, but the wholly unreplicated case already uses that list, so they are probably prepared for it.

Tests should run both entry points on the three, two and one spread and expect the same single warning naming only drugB, with no problems. A spread of two, two and two should give none. Two single-sample levels should appear in sorted order in one message. Four levels over four samples should still give only the existing message, and a confounder with one thin level should get the confounder wording.

@@ -77,6 +77,12 @@
     final List<MetadataRow> rows = metadataTable.rows();
     final int rowCount = rows.size();
     final MapOfSets<String, String> factorsToGroups = MapOfSets.createEmpty();
+    // The sets above drop repeated values, so the number of rows behind each level is kept here.
+    // Every chosen factor gets an entry, even when the table has no column for it.
+    final Map<String, Map<String, Integer>> samplesPerLevel = new HashMap<>();
+    for (String f : userChosenFactors) {
+      samplesPerLevel.put(f, new HashMap<String, Integer>());
+    }
 
     // Only columns named by a chosen factor are scanned, and each distinct cell value becomes one
     // level of that factor. A null cell ends validation with one problem.
@@ -92,6 +98,7 @@
           }
           else {
             factorsToGroups.add(factorName, groupName);
+            countSample(samplesPerLevel.get(factorName), groupName);
           }
         }
       }
@@ -100,7 +107,8 @@
     for (String f : userChosenFactors) {
       final int levels = factorsToGroups.get(f).size();
       final boolean isAnova = p.comparisons.get().equals(GlmComparisons.ANOVALIKE);
-      validateNoReplicates(rowCount, referenceFactors, problems, warnings, userChosenFactors, f, levels, isAnova);
+      final List<String> singleSampleLevels = findSingleSampleLevels(samplesPerLevel.get(f));
+      validateNoReplicates(rowCount, referenceFactors, problems, warnings, userChosenFactors, f, levels, singleSampleLevels, isAnova);
     }
 
     boolean foundControlGroup = false;
@@ -181,8 +189,15 @@
     for (Factor f : factorGroupStructure.getFactors()) {
       final int levels = f.getGroups().size();
       final boolean isAnova = comparisons.equals(GlmComparisons.ANOVALIKE);
+      final Map<String, Integer> samplesPerLevel = new HashMap<>();
+      for (Group group : f.getGroups()) {
+        for (TagProvider sample : group.getSamples()) {
+          countSample(samplesPerLevel, group.getName());
+        }
+      }
+      final List<String> singleSampleLevels = findSingleSampleLevels(samplesPerLevel);
       // The number of input samples is the sample count used to judge replicates.
-      validateNoReplicates(inputObjects.size(), referenceFactors, problems, warnings, userChosenFactors, f.getName(), levels, isAnova);
+      validateNoReplicates(inputObjects.size(), referenceFactors, problems, warnings, userChosenFactors, f.getName(), levels, singleSampleLevels, isAnova);
     }
     Map<Factor, Group> referenceGroups = new HashMap<>();
     final String referenceFactor = referenceFactors.get(0);
@@ -243,10 +258,34 @@
   }
 
   /**
+   * Adds one sample to the count kept for the given level.
+   */
+  private static void countSample(Map<String, Integer> samplesPerLevel, String level) {
+    final Integer previous = samplesPerLevel.get(level);
+    samplesPerLevel.put(level, previous == null ? 1 : previous + 1);
+  }
+
+  /**
+   * Names of the levels that have exactly one sample, sorted so that messages listing them do not
+   * depend on map order.
+   */
+  private static List<String> findSingleSampleLevels(Map<String, Integer> samplesPerLevel) {
+    final List<String> singleSampleLevels = new ArrayList<>();
+    for (Map.Entry<String, Integer> e : samplesPerLevel.entrySet()) {
+      if (e.getValue() == 1) {
+        singleSampleLevels.add(e.getKey());
+      }
+    }
+    Collections.sort(singleSampleLevels);
+    return singleSampleLevels;
+  }
+
+  /**
    * For example, with 4 samples, a lone reference factor with 4 levels gives only a warning. If a
    * confounder is also chosen, it becomes a problem naming that confounder. A non-reference factor
-   * with 4 or more levels is always a problem. Fewer than two levels returns early. Otherwise the
-   * ANOVA warning can still be added after a replicate message.
+   * with 4 or more levels is always a problem. With 3 levels, at least one level is replicated, so
+   * the levels that have a single sample are only listed in a warning. Fewer than two levels
+   * returns early. Otherwise the ANOVA warning can still be added after a replicate message.
    */
   private static void validateNoReplicates(int inputCount,
                                            List<String> referenceFactors,
@@ -255,6 +294,7 @@
                                            List<String> userChosenFactors,
                                            String f,
                                            int levels,
+                                           List<String> singleSampleLevels,
                                            boolean isAnova) {
     if (levels < 2) {
       problems.add("Every factor must have at least two levels. "
@@ -276,6 +316,17 @@
       else {
         problems.add("The factor " + f + " has as many levels as samples. "
                      + "Remove this factor, or merge its groups into fewer groups.");
+      }
+    }
+    else if (!singleSampleLevels.isEmpty()) {
+      // Some levels are replicated but not all, so the analysis can run and a warning is enough.
+      if (referenceFactors.contains(f)) {
+        warnings.add("Some levels of the reference factor " + f + " have only one sample: " + singleSampleLevels
+                     + ". P-values for comparisons involving these levels may be unreliable.");
+      }
+      else {
+        warnings.add("Some levels of the factor " + f + " have only one sample: " + singleSampleLevels
+                     + ". These samples will contribute little or nothing to the comparisons.");
       }
     }
 
